The parking ticket screen only displays a ticket. A driver who wants to send the details to someone else, such as a colleague handling expenses, has to take a screenshot or retype the code. Let the user share the open ticket as plain text from the toolbar: site, spot, code, in and out times, vehicle payment type and price. Do not offer it when the screen was opened without ticket data.

Today the ticket ends its journey in a handful of text views. `setData` puts `out` into `tvOut`, `paid` into `tvPaidPrice`, and a label derived from `typePaid` into `tvPaid`, and then it is done. The class imports nothing for menus or for starting another activity, so there is no route from these fields to a message or a mail. The details are all held as strings already, which makes a text version cheap to offer.

I want the action in the toolbar, because `initLayout` already installs one through `setSupportActionBar`, and the activity's options menu is then drawn there. I add the item in code: a menu resource would mean another file for a single entry, and a button in the ticket would mean touching the layout. `onOptionsItemSelected` handles only my own id and passes everything else to `super`, so other items keep their usual handling. For sending, a plain text `ACTION_SEND` through a chooser is enough. Sharing a picture of the ticket would look nicer, but it needs a stored file and a way to expose it, which is a much larger step than the need calls for.

The payment label deserves care. The screen turns `typePaid` into words with an inline comparison, and the shared text needs the same words. Repeating the comparison would let the two drift apart, so I move it into `paidLabel` and call that from both places. With `typePaid` as "1" the view gets "Progressive Paid" before and after; with "2" it gets "Regular paid" before and after. The price goes out exactly as `paid` holds it, matching what `tvPaidPrice` receives.

Take a ticket with site "North Lot", spot "B2", code "12345", `paid` "5000" and `typePaid` "1". Under the present lines the user can read those values and nothing more. Under the new ones, choosing Share opens a chooser with a message whose first two lines are "North Lot" and "B2", followed by "Code: 12345", the in and out lines, and finally "Progressive Paid: 5000". The opposite case is a screen started without the "data" extra: the fields then probably hold only placeholders, and sending those as a ticket would mislead the recipient, so the item is not added at all. If the device has no app that takes plain text, the system chooser deals with that itself.

The history list opens this screen with an ordinary intent naming the class, and that keeps working because no new extra is required. A test should pin down that the item exists when "data" is present and is missing otherwise, that selecting it starts a chooser wrapping a "text/plain" send intent with the expected body, and that the label in that body equals the one on screen for both "1" and another value.

@@ -7,7 +7,10 @@
  */
 package com.weldevik.speedid.speedParking;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,9 +102,45 @@
         tvOut.setText(out);
         tvPaidPrice.setText(paid);
         // Only "1" gives the progressive label; "0", "2" or any other value gives "Regular paid".
-        tvPaid.setText(typePaid.equals("1")?"Progressive Paid":"Regular paid");
+        tvPaid.setText(paidLabel());
+    }
 
+    private String paidLabel() {
+        return typePaid.equals("1")?"Progressive Paid":"Regular paid";
+    }
 
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without the extra there is no real ticket to share, only the default field values.
+        if (getIntent().hasExtra("data")) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareTicket();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the same values that setData shows, as plain text.
+    private void shareTicket() {
+        String text = namaSite + "\n" + namaSpot
+                + "\nCode: " + barcodeStr
+                + "\nIn: " + in
+                + "\nOut: " + out
+                + "\n" + paidLabel() + ": " + paid;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share ticket"));
     }
 
     private void initLayout() {
